The import screen gives no sign of how far the catalogue import has got. The layout has a progress bar, a percentage label and a counter label, and they are bound to the activity, but nothing ever writes to them. Four lists are fetched and saved in turn (genres, VOD categories, channels, series categories), and a large channel list can take a while. During that time the user sees a screen that looks frozen. The screen should show which of the four steps is running and what share of the import is already done.

The activity drives a fixed chain of four presenter calls. Genres lead to VOD categories, those lead to all channels, and channels lead to series categories. The series step ends the chain by opening the dashboard. Each of the first three callbacks either saves its list on an AsyncTask and asks for the next list in onPostExecute, or asks for the next list at once when the list is empty. The fields tvPercentage, tvCountings and progressBar are bound, but the comment on them says plainly that nothing in the class reads or changes them. Each task calls publishProgress(0), which reaches an empty onProgressUpdate, and the comment in the channel task says that no progress is shown on screen. The gap is real. The views exist and are bound, and the chain has well-defined steps, but the two are never connected.

The most natural unit of progress here is the step, not the row. The save methods on liveStreamDb, such as insertChannels and saveGenres, take a whole list and give no per-row callback. Reporting row counts would mean changing the database handler, which is outside this class. The callbacks, on the other hand, mark step boundaries exactly. When onVodCategoriesReceived is entered, the genre step is finished, because the genre task only asks for VOD categories after its save, or the genre list was empty. Likewise, entering onAllChannelsReceived means two steps are done, and entering onSeriesCategoriesReceived means three.

I considered driving the display from onProgressUpdate, since publishProgress is already called in every task. That hook only fires when a list is non-empty and a task actually runs. An empty list skips straight to the next request, so the counter would jump or stall. It would also need the same step number copied into four local task classes. A single call at the top of each callback covers both the task branch and the direct branch with one line. It also keeps the UI work out of the worker thread entirely. The presenter callbacks probably arrive on the main thread, since the activity itself is passed to AdPresenter as the listener and the tasks' onPostExecute calls into the presenter from the main thread. So touching views there should be safe.

I plan one helper, showImportProgress(int completedSteps), and a public constant IMPORT_STEP_COUNT of 4 that names the length of the chain. The helper clamps its argument into 0..4. It sets the bar to determinate with a maximum of 4 and a progress equal to the completed count. It writes the percentage as completed * 100 / 4 followed by a percent sign, and it writes the counter as the number of the running step over 4. The running step is completed + 1, capped at 4. The labels are built from numbers only, so no new string resources are needed.

The call sites are small. The empty initViews now calls showImportProgress(0). As far as I can tell it runs once from onCreate after the views are bound, so the screen starts at step one before loadActiveUser fires the first request. onVodCategoriesReceived calls the helper with 1, onAllChannelsReceived with 2, and onSeriesCategoriesReceived with 3. I make each call the first statement of its callback, just before the existing try, so it runs whether or not the list is empty. onGenresReceived needs no call, because the state set by initViews already means zero completed steps.

Take a run where all four lists are non-empty. Today the bar and both labels stay at whatever the layout declares for the whole import. With the change, the screen shows 0% and 1/4 while genres are fetched and saved. It moves to 25% and 2/4 once VOD categories arrive, then to 50% and 3/4 when the channel list arrives, and stays there while insertChannels runs. Finally it shows 75% and 4/4 when series categories arrive, just before the dashboard opens.

Now take a run where the VOD category list comes back empty. Today, again, nothing moves. With the change, onVodCategoriesReceived still sets 25% and 2/4 before it takes the direct branch to loadAllChannels. Then onAllChannelsReceived sets 50% and 3/4 almost at once, so the counter never skips a step and never stalls.

The main risk is that a display call could break the import chain. In onSeriesCategoriesReceived, any exception inside the try jumps to openDashboard and skips the series save. In the other callbacks, an exception inside the try is swallowed and the next list is never requested. That is why the calls sit outside those try blocks, and why the helper wraps its own body in a try with an ignored catch, in the same style the file already uses. A failed setText can then never stop the chain or cut it short. The helper also checks each view for null before touching it. ButterKnife's binding class nulls these fields when it is unbound, and a late presenter callback could arrive after that.

A second point is whether the layout declares the bar as indeterminate. If it does, setProgress has no visible effect, so the helper turns indeterminate off explicitly. The gear spinner and the two remaining text views keep the state the layout gives them. The comment on the bound fields has to change, because its claim that nothing touches them would become false. The comment in the channel task also has to change, because it says no progress is shown. onProgressUpdate itself stays empty, so that comment should now say the step counter was set when the list arrived.

Nothing about the order of requests, the arguments passed to the presenter, the database calls, or the moment the dashboard opens changes. Each new call happens before the existing logic in its callback and cannot throw out of the helper. The failure paths stay as they are too. If loadActiveUser finds no user, it still shows its message and opens the dashboard. If starting the chain fails, the screen still stays open, now showing 0% and 1/4, which reflects where it stopped.

I make the constant public static so tests or related screens can refer to the chain length without repeating the number 4. The helper is public final like openDashboard and loadActiveUser, so a test can drive it directly.

A test should pin down the mapping from completed steps to what is shown: 0 gives 0% and 1/4, 1 gives 25% and 2/4, 3 gives 75% and 4/4, and 4 gives 100% and 4/4. It should check that out-of-range inputs such as -1 or 7 are clamped rather than producing negative or over-100 text. At the activity level, feeding an empty StalkerGetVodCategoriesCallback should still advance the counter. A callback arriving after the views are nulled should neither throw nor stop the following presenter request.

@@ -67,8 +67,9 @@
      */
     public Context appContext;
     /**
-     * ButterKnife.bind in onCreate fills these views through ImportStalkerActivity_ViewBinding;
-     * nothing else in this class reads or changes them.
+     * ButterKnife.bind in onCreate fills these views through ImportStalkerActivity_ViewBinding.
+     * showImportProgress writes the current import step into progressBar, tvPercentage and
+     * tvCountings; the other views keep the state the layout gives them.
      */
     @BindView(R.id.tv_setting_streams)
     public TextView tvSettingStreams;
@@ -152,6 +153,8 @@
      */
     @Override
     public void onAllChannelsReceived(final StalkerGetAllChannelsCallback callback) {
+        // Genres and VOD categories are done; channels are the third of the four steps.
+        showImportProgress(2);
         try {
             if (callback != null && callback.getAllChannels() != null && callback.getAllChannels().getData() != null && callback.getAllChannels().getData().size() > 0) {
                 // The task captures callback and the outer fields directly; the context passed to
@@ -170,8 +173,8 @@
                         // batch.
                         if (liveStreamDb != null)
                             liveStreamDb.updateLiveStreamFlag();
-                        // The update reaches onProgressUpdate, which is empty, so no progress is
-                        // shown on screen.
+                        // The update reaches onProgressUpdate, which is empty; the step counter
+                        // was already set by showImportProgress when the channel list arrived.
                         publishProgress(0);
                         boolean result;
                         if (liveStreamDb != null) {
@@ -234,6 +237,9 @@
      */
     @Override
     public void onSeriesCategoriesReceived(final StalkerGetSeriesCategoriesCallback callback) {
+        // Three lists are done; series categories are the last step. This runs outside the try so
+        // a display problem can never send the chain to openDashboard early.
+        showImportProgress(3);
         try {
             if (this.liveStreamDb != null) {
                 this.liveStreamDb.updateImportStatus(StringDecryptor.decrypt("ScKit-9f693e5b888bca27c478923f6428854e", "ScKit-bd60b703b98943b8"), StringDecryptor.decrypt("ScKit-8817d2e02ccc5dbb40f83d43544ec1a2", "ScKit-bd60b703b98943b8"));
@@ -502,6 +508,8 @@
      */
     @Override
     public void onVodCategoriesReceived(final StalkerGetVodCategoriesCallback catCallback) {
+        // The genre step is done once this list arrives, whether or not genres were saved.
+        showImportProgress(1);
         try {
             if (catCallback != null && catCallback.getVodCategories() != null && catCallback.getVodCategories().size() > 0) {
                 @SuppressLint("StaticFieldLeak") class ImportVodCategoriesTask extends AsyncTask<String, Integer, Boolean> {
@@ -551,9 +559,39 @@
     }
 
     /**
-     * Empty: the bound views keep the state the layout gives them.
+     * Number of lists the import chain handles: genres, VOD categories, channels and series
+     * categories.
+     */
+    public static final int IMPORT_STEP_COUNT = 4;
+
+    /**
+     * Puts the progress views on the first step before the chain starts.
      */
     public void initViews() {
+        showImportProgress(0);
+    }
+
+    /**
+     * Shows how far the import chain has got. completedSteps is the number of lists already
+     * handled; the bar and the percentage count those, and the counter names the step now
+     * running. Display errors are swallowed so they never stop the chain.
+     */
+    public final void showImportProgress(int completedSteps) {
+        try {
+            int completed = Math.max(0, Math.min(completedSteps, IMPORT_STEP_COUNT));
+            int current = Math.min(completed + 1, IMPORT_STEP_COUNT);
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(IMPORT_STEP_COUNT);
+                progressBar.setProgress(completed);
+            }
+            if (tvPercentage != null) {
+                tvPercentage.setText((completed * 100 / IMPORT_STEP_COUNT) + "%");
+            }
+            if (tvCountings != null) {
+                tvCountings.setText(current + "/" + IMPORT_STEP_COUNT);
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
